The resources grid decides whether to show the audio, video, blog, news and live tiles from server counts, but it never shows those counts. A user cannot tell whether a feed holds one item or fifty without opening it. Each server-driven tile label should show how many items the server reported, such as "AUDIO (3)". The Bible and prayer tiles stay as they are.

In loadData, every server-driven tile follows the same pattern. It calls json.getString on the key, such as "audio_count", checks the result against the string "0", and if it differs adds the upper-cased label and the icon id to the two parallel lists. The count string is read only to make that yes-or-no choice and is then thrown away. The label comes from getString(...).toUpperCase() alone. The tile therefore reads the same whether the server reports "1" or "40", even though the number is already in hand.

I want to add a small private helper that builds a tile label from a string resource id and the count string. It upper-cases the label as the code does today and then appends " (count)". Each of the five server-driven tiles then reads its count once into a local, tests that local against "0", and passes the same local to the helper. Reading the value once avoids calling getString twice per key and keeps the test and the displayed number tied together. The Bible and prayer tiles have no count, because they come from the church string resource, so they keep their plain labels.

The other option is to do the formatting in ImageAdapter.getView. That would mean a third parallel array of counts, and mTags, mThumbIds and the lists would all have to stay in step. Putting the count into the tag text keeps the existing two-list structure intact. It also leaves navigation untouched, because onItemClick switches on mThumbIds[position] and never reads mTags. The comment about comparing counts as the string "0" stays true, since the test itself does not change.

Edge cases: the count is shown exactly as the server sends it. A value such as "00" passes the "0" test and would read "(00)", which matches today's behaviour of showing that tile at all. A missing key still throws from getString into the catch and leaves the earlier arrays and adapter in place, as before. A test should check that with success "1" the tags carry the counts in the same order as today, that a "0" count still hides its tile, and that the Bible and prayer labels have no suffix when church is "true".

For an example, take a reply with success "1", audio_count "3", video_count "0", blog_count "12", news_count "0" and live_count "1", with church not "true". Today mTags holds the upper-cased audio, blog and live_event labels and nothing else. With the helper, the same three tiles appear in the same order, with the same icons in mThumbIds. Their labels become the upper-cased audio label followed by " (3)", the blog label followed by " (12)", and the live_event label followed by " (1)". If video_count were "5" instead, a video tile reading the video label plus " (5)" would appear between audio and blog.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Builds the label for a server-driven tile: the upper-cased label followed by the count the
+     * server reported, so a user sees how many items a feed holds before opening it.
+     */
+    private String tileLabel(int labelRes, String count) {
+        return getString(labelRes).toUpperCase() + " (" + count + ")";
+    }
+
+    /**
      * Called only from setUserVisibleHint; nothing else fills the grid.
      */
     private void loadData(){
@@ -153,23 +161,28 @@
                         // Counts are compared as the string "0", so any other string such as "3"
                         // adds the tile; a missing key throws into the catch, which skips the
                         // rebuild and leaves the previous arrays and adapter in place.
-                        if(!json.getString("audio_count").equals("0")) {
-                            resourceTagList.add(getString(R.string.audio).toUpperCase());
+                        // Each count is read once, used for the test and shown on the tile label.
+                        String audioCount = json.getString("audio_count");
+                        if(!audioCount.equals("0")) {
+                            resourceTagList.add(tileLabel(R.string.audio, audioCount));
                             resourceIconList.add(R.mipmap.audio);
                         }
 
-                        if(!json.getString("video_count").equals("0")) {
-                            resourceTagList.add(getString(R.string.video).toUpperCase());
+                        String videoCount = json.getString("video_count");
+                        if(!videoCount.equals("0")) {
+                            resourceTagList.add(tileLabel(R.string.video, videoCount));
                             resourceIconList.add(R.mipmap.video);
                         }
 
-                        if(!json.getString("blog_count").equals("0")) {
-                            resourceTagList.add(getString(R.string.blog).toUpperCase());
+                        String blogCount = json.getString("blog_count");
+                        if(!blogCount.equals("0")) {
+                            resourceTagList.add(tileLabel(R.string.blog, blogCount));
                             resourceIconList.add(R.mipmap.blogs);
                         }
 
-                        if(!json.getString("news_count").equals("0")) {
-                            resourceTagList.add(getString(R.string.news).toUpperCase());
+                        String newsCount = json.getString("news_count");
+                        if(!newsCount.equals("0")) {
+                            resourceTagList.add(tileLabel(R.string.news, newsCount));
                             resourceIconList.add(R.mipmap.newsresource);
                         }
 
@@ -183,8 +196,9 @@
                             resourceIconList.add(R.mipmap.prayer);
                         }
 
-                        if(!json.getString("live_count").equals("0")) {
-                            resourceTagList.add(getString(R.string.live_event).toUpperCase());
+                        String liveCount = json.getString("live_count");
+                        if(!liveCount.equals("0")) {
+                            resourceTagList.add(tileLabel(R.string.live_event, liveCount));
                             resourceIconList.add(R.mipmap.live);
                         }
                     }
